The dot row under the guide pages only shows which page is visible. Users reasonably expect to tap a dot to go to its page, but tapping one does nothing, so the only way to reach the last page (and its start button) is to swipe through every page. Tapping a dot should move the pager to that page, and the dots should keep lighting exactly as they do after a swipe. The row must look the same as today: same dot size, spacing and drawable, with the first dot lit at start.

Today initData creates one plain View per page, sizes it to 10 dp square, gives it a raw 5 pixel left margin, disables it, sets the point drawable as its background and adds it straight to ll_point. The last line of initData enables child 0. onPageSelected disables the child at prePositon, enables the child at the new position and records that position. The enabled flag is the only thing that distinguishes the lit dot from the others, so the point drawable is probably a selector on the enabled state. Nothing in the row has a click listener, so the dots can only be looked at.

The obvious approach is to give each dot an OnClickListener and call the pager from there. It fails because of how the row is drawn. A disabled view still swallows touches when it is clickable, but it never performs the click, so the listener would not fire. Every dot except the lit one is disabled, which means the only dot that would respond is the one for the page already on screen. I cannot switch the lit state to selected instead of enabled, because that needs a different drawable, and the resource is outside this class.

So each dot gets a holder: a FrameLayout that always stays enabled, is clickable, carries the page index as its tag and has the fragment as its click listener. The dot goes inside it unchanged, 10 dp square with the point background, and it still starts disabled. The holder takes the raw 5 pixel left margin that the dot used to have, and it wraps its content with no padding. The row therefore looks exactly as it does now, with the same dot size, spacing and drawing. The fragment already implements View.OnClickListener for the start button, so the holders can reuse it and no second listener class is needed.

This changes what ll_point's children are. They are now holders, not dots, and two places reach into the row by index: the last line of initData and both lines of onPageSelected. Calling setEnabled on a holder would not reach the dot inside it, and it would also leave the holder disabled, which would block its clicks. I am adding a small getPoint(position) helper that returns the single child of the holder at that index, and all three places will use it. With that helper, the rule that only the dot is ever enabled or disabled lives in one spot.

The jump itself goes in a jumpToPage(position) helper. It reads vp.getCurrentItem() and returns at once when the index is out of range, when it is below 0 or not below listView.size(), or when it equals the current item. Otherwise it calls vp.setCurrentItem(position, smooth). The scroll is smooth only when the target is one page away, and for longer jumps it is immediate, so a jump from the first page to the third does not slide visibly through the middle page. AutoScrollViewPager is cast from the layout and already takes setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass, and getCurrentItem and setCurrentItem(int, boolean) are available on it.

I do not update the dots inside jumpToPage. ViewPager calls onPageSelected whenever the current item actually changes, whether the scroll is smooth or not. The existing listener already clears the old dot, lights the new one and stores prePositon. If the dots were updated in both places, the two could disagree about prePositon. Leaving it to the listener also explains why a tap on the lit dot is simply ignored: setCurrentItem with the same item would not fire the listener, and there is nothing to change.

In onClick the start-button branch stays first and behaves exactly as it does now. A new else branch handles the holders. It checks that the tag is an Integer and that the view's parent is ll_point, and only then calls jumpToPage with that tag. The parent check keeps any other view that might carry a tag and share this listener from being taken for a dot. The holders have no id, so their getId() returns NO_ID, which cannot equal R.id.view_three_start. A holder tap therefore never reaches the start branch.

Here is an example. The pager is on page 0 and the user taps the third dot. Today nothing happens: that dot is disabled, has no listener, and the pager stays on page 0. Under the new code the third holder's tag is 2 and the current item is 0. The index is in range and different, and the distance is 2, so the pager switches without a smooth scroll. onPageSelected(2) then disables getPoint(0), enables getPoint(2) and sets prePositon to 2, and the start button on page three is immediately in reach.

A second case: on page 1 the user taps the first dot. The distance is 1, so the pager scrolls smoothly back to page 0, and the listener moves the light from dot 1 to dot 0. If the user instead taps the second dot, which is already lit, jumpToPage returns early. The pager does not move and the dot states stay as they are.

Several edge cases need to hold. The tap target is only the 10 dp dot itself, since its left margin lies outside the holder. That is small, but it is the price of keeping the row's look identical, and padding the holders would widen the visible gaps. The initial state is unchanged: every dot starts disabled and getPoint(0) is enabled at the end of initData, matching the pager's starting page 0. The order set out in initView still holds. initView(View) assigns vp before initData runs, the holders are wired during initData, and no tap can arrive before the adapter is attached, so jumpToPage always has a pager with pages to work with.

Besides the new FrameLayout import and the two helpers, the class header comment needs one more sentence to say that tapping a dot jumps to its page. The other comments stay accurate. The raw-pixel margin comment now sits on the holder's params, the comment that every dot starts disabled stays beside the dot, and a short comment on the holder explains why it exists, so nobody later flattens the row again and brings the dead clicks back. GuideActivity still adds a new GuideFragment with no arguments, and nothing outside the class touches ll_point, so no caller is affected.

A test should pin down the following. Tapping dot index 2 from page 0 ends with the pager on item 2, only the third dot enabled and prePositon at 2. Tapping the lit dot leaves the pager and the dots unchanged. After any tap, every holder is still enabled and clickable. Swiping still moves the light exactly as before. The start button still opens the login-or-register screen and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page guide in a swipeable pager with one dot per page, and opens the
- * login-or-register screen when the start button on the last page is tapped. The base class calls
+ * login-or-register screen when the start button on the last page is tapped. Tapping a dot jumps
+ * the pager to that dot's page. The base class calls
  * initView(), which finds the pager and dot row, then builds the pages and dots, then wires the
  * button, then attaches the adapter and the page listener. The order matters: building the dots
  * needs the dot row, and wiring the button needs the inflated third page. The page list is shared
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,25 @@
 	private int dp2px(int dpi) {
 		float density = getResources().getDisplayMetrics().density;
 		return (int) (dpi * density + 0.5f);
+	}
+
+	/**
+	 * Returns the dot for a page; each child of ll_point is a holder whose only child is the dot.
+	 */
+	private View getPoint(int position) {
+		return ((ViewGroup) ll_point.getChildAt(position)).getChildAt(0);
+	}
+
+	/**
+	 * Moves the pager to a tapped dot's page, scrolling smoothly only to a neighbouring page.
+	 * The dots themselves are updated by onPageSelected once the page changes.
+	 */
+	private void jumpToPage(int position) {
+		int current = vp.getCurrentItem();
+		if (position < 0 || position >= listView.size() || position == current) {
+			return;
+		}
+		vp.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 	/**
 	 * Must run after initView(View), because it adds the dots to ll_point.
@@ -71,21 +92,32 @@
 		if (listView.size() > 0) {
 			for (int i = 0; i < listView.size(); i++) {
 
+				// Each dot sits in a holder that always stays enabled, so a tap reaches it even
+				// while the dot itself is disabled; the holder carries the page index as its tag.
+				FrameLayout holder = new FrameLayout(getActivity());
+				LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The margin is in raw pixels, while the dot size is converted from dp.
+				holderParams.leftMargin = 5;
+				holder.setLayoutParams(holderParams);
+				holder.setTag(i);
+				holder.setClickable(true);
+				holder.setOnClickListener(this);
+
 				View point = new View(getActivity());
 
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						dp2px(10), dp2px(10));
-				// The margin is in raw pixels, while the dot size is converted from dp.
-				params.leftMargin = 5;
 				point.setLayoutParams(params);
 				// Every dot starts disabled; the enabled state marks the current page.
 				point.setEnabled(false);
 				point.setBackgroundResource(R.drawable.point);
-				ll_point.addView(point);
+				holder.addView(point);
+				ll_point.addView(holder);
 			}
 		}
 		// Lights the first dot to match the pager's starting page 0.
-		ll_point.getChildAt(0).setEnabled(true);
+		getPoint(0).setEnabled(true);
 	}
 	private void initView(View view) {
 
@@ -130,8 +162,8 @@
 	public void onPageSelected(int position) {
 		// Clears the old dot before lighting the new one, then records the new index for the next
 		// change.
-		ll_point.getChildAt(prePositon).setEnabled(false);
-		ll_point.getChildAt(position).setEnabled(true);
+		getPoint(prePositon).setEnabled(false);
+		getPoint(position).setEnabled(true);
 		prePositon = position;
 	}
 
@@ -143,6 +175,9 @@
 			// Finishing the host activity means Back from the login screen does not return to the
 			// guide.
 			getActivity().finish();
+		} else if (v.getTag() instanceof Integer && v.getParent() == ll_point) {
+			// A dot holder was tapped; onPageSelected then lights the matching dot.
+			jumpToPage((Integer) v.getTag());
 		}
 	}
 	@Override
